A rectangle knows how it is turned only while it is drawing itself. It is drawn turned about its centre. Yet getRectangle and the unrotated bounding box both describe the unturned box. Nothing answers whether a point lies on the rectangle as drawn, whether it overlaps a given area, or what box the turned shape covers. Editors and views that pick, select or lay out rotated rectangles must rebuild the turn themselves and risk getting it different from the drawing. The rectangle should offer its drawn outline, hit tests and turned bounds, all agreeing exactly with what render paints.

Today the turn is computed in one place only, inside render. When the rotation angle is not zero, it builds a fresh cgTransformation, rotates it by getRotationAngle about rect.getCenterX() and rect.getCenterY(), and asks it for the transformed shape. It fills and outlines that shape and then throws it away. Every other view of the geometry is the unturned rectangle. getRectangle hands back a copy of the stored box. getBoundingBoxWithoutRotation returns the stored box itself and, as its comment says, ignores the transformation it is given.

So a caller that wants to know where a rotated rectangle actually is has no way to ask. It has to copy the render logic: make its own transformation, pick the same centre, and call rotate with the same angle. That is fragile. The centre choice and the angle unit live in render and in cgTransformation. A copy elsewhere drifts as soon as either changes. Picking a point on screen, rubber-band selection and fitting a view around shapes are the obvious users, and each would repeat the turn.

The fix is to give the turned geometry one home and let render use it too. I move the outline-building out of render into a private helper, outline(). It returns the stored rect while the angle is zero and the transformed shape otherwise, with the same centre and the same cgTransformation calls render uses today. render then takes its shape from outline(), so drawing and every new query go through the same code. The comment about turning round the centre that getRotationCenter gives moves with those calls, because it still describes them.

On top of that helper I add four public queries. getOutline hands out the drawn outline. getRotatedBounds gives the axis-aligned box that the turned outline covers. containsPoint says whether a point lies inside the drawn outline. intersectsArea says whether the drawn outline overlaps a cgRect area. The last three call straight through to java.awt.Shape: getBounds2D, contains(double, double) and intersects(double, double, double, double). I pass the area's x, y, width and height fields, the same fields getNode already reads from rect. Shape is already imported. getBounds2D returns a java.awt.geom.Rectangle2D, so that becomes the one new import and the return type of getRotatedBounds.

I considered making render's result reusable some other way. One option is to keep the transformed shape in a field and refresh it in rotate and setRectangle. That adds state that clone, setRectangle and the subclasses overriding rotate and setRectangle would all have to keep correct. cgRectangularImage overrides both and calls super.rotate, so a missed path would leave a stale outline. Building the outline on demand costs one transformation per call, exactly what render pays today, and it can never disagree with the current angle or box. I also considered making getBoundingBoxWithoutRotation honour rotation. That would break its name and what its callers, such as the image subclass, rely on. It stays as it is, and only its comment gains a pointer to the turned counterpart.

Sharing the stored rectangle needs care. outline() returns rect itself in the unturned case, which suits render and the internal queries, since none of them modify the shape. getOutline is public, though, so it must not leak the live box. It checks whether the helper gave back rect and, if so, returns new cgRect(rect), the same copy getRectangle makes. A transformed shape is already a fresh object and goes out as it is. getRotatedBounds needs no such step, because getBounds2D builds a new rectangle. render's behaviour does not change: it is the same condition and the same shape, then fill before draw, under the same isVisible and getAttribute guard. It still ignores area, as before.

Here is a worked example. Take a rectangle at x 0, y 0, width 10, height 4 with no rotation. Its centre is (5, 2). containsPoint(9, 3) is true. getRotatedBounds gives x 0, y 0, width 10, height 4, matching getRectangle. Now rotate it by whatever angle value amounts to a quarter turn. render draws it standing upright about the same centre, spanning x 3 to 7 and y −3 to 7. Under the present code a caller asking getRectangle still hears 0, 0, 10, 4 and would wrongly treat (9, 3) as a hit. With the new queries containsPoint(9, 3) is false, containsPoint(5, 6) is true, and getRotatedBounds gives about x 3, y −3, width 4, height 10. It is "about" because the transformed path carries the floating-point rounding of the rotation.

An area query shows the same. With the rectangle turned as above, intersectsArea with an area at x 8, y 0, width 5, height 5 is false, because the upright outline ends at x 7. It would be true for the unturned box. An area at x 6, y 5, width 2, height 2 overlaps the upright shape and gives true.

The edge cases come from java.awt.Shape's rules, and a test should fix them so nobody is surprised. For an unturned rectangle, contains includes the left and top edges and excludes the right and bottom ones. In the first example a point at x 10 is outside, while one at x 0 is inside. A rectangle with zero width or height contains no point and intersects no area, although render still outlines it. That is acceptable for hit testing but worth pinning in a test. intersectsArea reads the area's fields directly, so its javadoc states that the area must not be null, unlike the constructor, which turns a null rectangle into an empty one.

Subclasses need nothing more. cgRectangularImage and the SVG Rect inherit the queries. The image type overrides render but reaches the same angle and box through getRotationAngle and the stored rectangle. Its own drawing probably turns about the same centre, which is worth checking before relying on the queries for images. Nothing the existing callers use changes its signature or result. The getters, setters, clone and the node plumbing are untouched. The file header and class comment gain a sentence each, so they now say that the turned outline also answers hit tests and bounds.

Tests should pin down the unturned case, where getOutline must equal the stored box but be a different object, so that changing it leaves getRectangle alone. They should also check the quarter-turn case for containsPoint and getRotatedBounds with the values above. For intersectsArea, a test should check one area that overlaps only the unturned box and one that overlaps only the turned box. A last check should confirm that after setRectangle or rotate the queries follow the new state at once, which they do because nothing is cached.

@@ -3,7 +3,8 @@
  * engine's 2D node factory. The node copies the shape's rectangle, visibility, attribute and angle
  * when it is made; after that, setAttribute, setVisible, rotate and setRectangle pass each change
  * on to it. A clone drops the node so that it builds its own. Drawing turns the rectangle about
- * its own centre and fills it before outlining.
+ * its own centre and fills it before outlining. The same turned outline answers hit tests and area
+ * overlaps and gives the bounds the turned shape covers, so queries always agree with the drawing.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -17,10 +18,12 @@
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A rectangle, rotated about its centre. The node is built on first request and kept in step
- * by the setters.
+ * by the setters. getOutline, getRotatedBounds, containsPoint and intersectsArea describe the
+ * rectangle as drawn, turned by the rotation angle.
  */
 public class cgRectangle extends cgRectangularShape {
     private cgRect rect;
@@ -100,24 +103,63 @@
         return new cgRect(rect);
     }
 
+    /**
+     * Returns the rectangle's outline as drawn, turned about its centre by the rotation angle.
+     * The result is a fresh shape, so changing it does not reach this rectangle.
+     */
+    public Shape getOutline() {
+        Shape s = outline();
+        return s == rect ? new cgRect(rect) : s;
+    }
+
+    /**
+     * Returns the axis-aligned box covered by the turned outline. Without rotation it matches
+     * getRectangle.
+     */
+    public Rectangle2D getRotatedBounds() {
+        return outline().getBounds2D();
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle as drawn, taking the rotation into
+     * account. Points on the outline follow the insideness rules of java.awt.Shape.
+     */
+    public boolean containsPoint(double x, double y) {
+        return outline().contains(x, y);
+    }
+
+    /**
+     * Tells whether the rectangle as drawn overlaps the given area, taking the rotation into
+     * account. The area must not be null.
+     */
+    public boolean intersectsArea(cgRect area) {
+        return outline().intersects(area.x, area.y, area.width, area.height);
+    }
+
     protected cgRect getBoundingBoxWithoutRotation(cgTransformation t) {
-        // Returns the stored rectangle itself and ignores t.
+        // Returns the stored rectangle itself and ignores t; getRotatedBounds gives the turned box.
         return rect;
     }
 
     public void render(cgShapeRenderer r, cgRect area) {
         if (isVisible() && getAttribute() != null) {
             r.setAttribute(getAttribute());
-            Shape s = rect;
-            if (getRotationAngle() != 0) {
-                cgTransformation t = new cgTransformation();
-                // Turns about the rectangle's centre, the same point getRotationCenter gives from
-                // this box.
-                t.rotate(getRotationAngle(), rect.getCenterX(), rect.getCenterY());
-                s = t.createTransformedShape(rect);
-            }
+            Shape s = outline();
             r.fill(s);
             r.draw(s);
         }
     }
+
+    /**
+     * The outline as drawn: the stored rectangle itself while unturned, otherwise a new shape
+     * turned about the rectangle's centre. Anything handing it out must copy the unturned case.
+     */
+    private Shape outline() {
+        if (getRotationAngle() == 0) return rect;
+        cgTransformation t = new cgTransformation();
+        // Turns about the rectangle's centre, the same point getRotationCenter gives from
+        // this box.
+        t.rotate(getRotationAngle(), rect.getCenterX(), rect.getCenterY());
+        return t.createTransformedShape(rect);
+    }
 }
